The call-screen tests only check each control in one direction. Mute is only ever switched on. Sound is only ever switched off. The Bluetooth toggle is only checked for the refused case. The gain slider is only moved to its third step. A regression that breaks switching mute or sound back, unchecks Bluetooth even when the user allows it, or mislabels the lowest gain step would pass unnoticed. The suite should exercise the reverse path of each of these controls and pin the broadcasts and visible state each one produces.

Today the toggle test clicks mute once and checks for the "Mute on" toast. It clicks speaker twice and checks for "Speaker off", and clicks sound once. The broadcast list it expects is start_mute, start_speaker, stop_speaker, stop_sound. Speaker is the only control shown to undo itself. Mute and sound are never clicked a second time, so nothing proves that stop_mute or start_sound is ever sent.

The Bluetooth part of that test disables the shadow adapter and clicks the toggle. It reads the for-result request, confirms its action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and answers with RESULT_CANCELED. Then it asserts the toggle is unchecked and the toast reads "Bluetooth off". The opposite answer, RESULT_OK, is never delivered. A screen that unchecks the toggle on every result, whatever the result code, would pass this test.

The gain case in dialPadGainQualityAndProximity sets the in_control SeekBar to progress 2. It expects in_control_3 to be green, in_control_1 to be white, and an in_control=3 broadcast. The label index is the progress plus one. Only that one step is covered, so an off-by-one at the bottom of the range would not show.

I add three tests rather than piling more clicks onto the existing ones. Each existing test already builds a scenario and checks it with a combined sent() assertion. Appending more steps there would make those expected strings long and would tie unrelated failures together. Separate tests leave the current assertions untouched and give each reverse path its own name.

Two small helpers keep the new tests readable. click(Activity, id, times) performs the same click repeatedly, which is what "toggle it back" means. I also use it for the speaker double click in the existing toggle test, keeping that test's comment and assertions. color(Activity, id) reads a TextView's current text colour the way text already reads its string. I use it both in the existing gain assertions and in the new one. The values compared stay Color.GREEN and Color.WHITE on the same ids, so no check is loosened.

The mute and sound test opens an outgoing call to 777 and clicks mute twice. The latest toast should be "Mute off", following the "Mute on" and "Speaker off" texts already in use. It then clicks sound twice. Under the present suite only the first click of each control is observed: mute alone yields [from_call=start_mute], and sound alone yields [from_call=stop_sound]. The new test expects [from_call=start_mute, from_call=stop_mute, from_call=stop_sound, from_call=start_sound]. That assumes sound starts on, which is what the existing expectation of stop_sound on the first click implies. sent() idles the main looper before reading, so all four broadcasts are in the list when it is compared.

The Bluetooth test repeats the refused case's setup, the disabled adapter and the click, and checks the same request action. It then calls receiveResult with RESULT_OK. The toggle must stay checked. The latest toast must not be "Bluetooth off", and I compare with "Bluetooth off".equals(...) so a null latest toast is handled safely. I deliberately do not assert a particular "on" toast or broadcast for the accepted case. Nothing in the present tests tells me what text or command the screen uses there, and inventing one would pin behaviour I cannot ground.

The gain test has an edge case. A SeekBar only reports a change when the progress actually changes, and the slider's starting progress is probably 0. Calling setProgress(0) straight away might then produce no callback and no broadcast. The test therefore moves to 2 first and then down to 0. It expects in_control_1 to turn green and in_control_3 to return to white. The recorded list should be [in_control=3, in_control=1], matching the progress-plus-one pattern the existing test shows for progress 2. The test also shows that the earlier highlight is cleared, not just that a new one is painted.

Nothing else has to change. The new tests go through callScreen, which goes through start, so tearDown pauses, stops and destroys their screens like the others. That matters because LocalBroadcastManager is shared across tests. The recording receiver and the stub contact "Bob" at 777 come from setUp as before. The comment on seconds and the file header remain accurate. The helpers are private to the test class, so nothing outside depends on them.

After this, each toggle command that the screen sends should appear in the suite in both directions, and Bluetooth is checked for both result codes. Gain is checked at two steps, which is enough to catch an index shift. The existing four tests keep exactly the assertions they have now.

@@ -103,6 +103,20 @@
 
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  private static int color(Activity a, int id) {
+    return ((TextView) a.findViewById(id)).getCurrentTextColor();
+  }
+
+  /**
+   * Clicks the view with the given id the given number of times, as a user tapping a toggle
+   * repeatedly would.
+   */
+  private static void click(Activity a, int id, int times) {
+    for (int i = 0; i < times; i++) {
+      a.findViewById(id).performClick();
+    }
   }
 
   /**
@@ -179,10 +193,9 @@
     CallFrameGUIActivity call = callScreen("outgoing", "777");
     call.findViewById(R.id.mute_button).performClick();
     assertEquals("Mute on", ShadowToast.getTextOfLatestToast());
-    call.findViewById(R.id.speaker_button).performClick();
     // The second click turns the speaker back off, so the list holds start_speaker then
     // stop_speaker.
-    call.findViewById(R.id.speaker_button).performClick();
+    click(call, R.id.speaker_button, 2);
     assertEquals("Speaker off", ShadowToast.getTextOfLatestToast());
     call.findViewById(R.id.sound_button).performClick();
     assertEquals("[from_call=start_mute, from_call=start_speaker, from_call=stop_speaker, from_call=stop_sound]",
@@ -200,6 +213,31 @@
   }
 
   @Test
+  public void muteAndSoundSwitchBackWhenClickedAgain() {
+    CallFrameGUIActivity call = callScreen("outgoing", "777");
+    click(call, R.id.mute_button, 2);
+    assertEquals("Mute off", ShadowToast.getTextOfLatestToast());
+    // Sound starts on, so the first click stops it and the second starts it again.
+    click(call, R.id.sound_button, 2);
+    assertEquals("[from_call=start_mute, from_call=stop_mute, from_call=stop_sound, from_call=start_sound]",
+            sent());
+  }
+
+  @Test
+  public void bluetoothStaysCheckedWhenEnablingIsAllowed() {
+    CallFrameGUIActivity call = callScreen("outgoing", "777");
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    ToggleButton bluetooth = (ToggleButton) call.findViewById(R.id.bluetooth_button);
+    bluetooth.performClick();
+    Intent ask = shadowOf(call).getNextStartedActivityForResult().intent;
+    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+    // An allowed request keeps the toggle on and does not report Bluetooth as off.
+    shadowOf(call).receiveResult(ask, Activity.RESULT_OK, null);
+    assertTrue(bluetooth.isChecked());
+    assertFalse("Bluetooth off".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
   public void dialPadGainQualityAndProximity() {
     ShadowSensorManager sensors = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
     // The proximity sensor is registered before the call screen is built, so the screen finds it
@@ -214,8 +252,8 @@
     assertEquals("5#", text(call, R.id.enternumber));
     assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     ((SeekBar) call.findViewById(R.id.in_control)).setProgress(2);
-    assertEquals(Color.GREEN, ((TextView) call.findViewById(R.id.in_control_3)).getCurrentTextColor());
-    assertEquals(Color.WHITE, ((TextView) call.findViewById(R.id.in_control_1)).getCurrentTextColor());
+    assertEquals(Color.GREEN, color(call, R.id.in_control_3));
+    assertEquals(Color.WHITE, color(call, R.id.in_control_1));
     assertEquals("[send_dtmf=5, send_dtmf=#, in_control=3]", sent());
     CallQualityMonitor.resetQualityCounters();
     // Ten expected packets with seven received give a 70% ratio, which shows as "Medium" once the
@@ -234,4 +272,16 @@
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5}).build());
     assertEquals(View.VISIBLE, content.getVisibility());
   }
+
+  @Test
+  public void gainAtLowestStepHighlightsFirstLabel() {
+    CallFrameGUIActivity call = callScreen("outgoing", "777");
+    SeekBar gain = (SeekBar) call.findViewById(R.id.in_control);
+    // Moving up first makes the drop to 0 a real change, so the screen reacts to it.
+    gain.setProgress(2);
+    gain.setProgress(0);
+    assertEquals(Color.GREEN, color(call, R.id.in_control_1));
+    assertEquals(Color.WHITE, color(call, R.id.in_control_3));
+    assertEquals("[in_control=3, in_control=1]", sent());
+  }
 }
